On the driver's evaluation page, tapping an entry in the remark list does nothing. A driver who wants to read one remark by itself, or pass its wording on to someone, has to work from the list row and retype it.

Tapping a remark should bring up its whole text in a window over the page, with a way to close it and a way to copy the text to the clipboard. The "no data" placeholder, and any list row that is not a remark, should not respond to taps. The window must not outlive the page.

The remark list already has an item click listener, but its `onItemClick` body is empty. Every tap reaches the page and is dropped there. The hook for opening a remark is in place, so what I need to supply is the behaviour behind it.

The first question is where the text comes from. The natural source would be the `EvaluateBean` behind the row, but nothing in the code I am touching shows which of its properties hold the wording, and guessing accessor names would be careless. The listener does receive the tapped row as `view`, and that row already displays the remark. So I read the text from the row: walk its view tree and collect the content of each `TextView`.

Reading from the row is less crude than it sounds. `TextView.getText()` returns the text that was set, even when the widget draws it shortened with an ellipsis, so the window can show more than the row does if the row's layout cuts long text. Recycling is not a problem either, because at the moment of the click the row is bound to the tapped position, and I copy the text into a `String` straight away. A later reload of the list cannot change what an open window says.

The walk skips any view that is not `VISIBLE`, together with its children. A row layout may carry hidden labels for other uses of the same adapter, and those should not turn up in the window when the driver never saw them in the list. Blank texts are skipped too, and the remaining pieces are joined with a line break in the order in which the layout holds them.

Take a row with two visible texts, "2023-05-01" and "Arrived on time, goods intact". Today a tap on it enters `onItemClick` and returns with nothing changed on screen. With the new code the walk yields "2023-05-01\nArrived on time, goods intact", and that two-line string becomes the message of the window. Pressing the copy button puts exactly the same string on the clipboard.

For the window I use the platform's `AlertDialog`. It scrolls a long message without any extra layout, and the framework supplies both button labels, `android.R.string.ok` and `android.R.string.copy`, so no new string resources are needed. The title reuses `R.string.person_sjpj`, which exists in the app's resources. A separate detail page would need a layout, a manifest entry and a way to hand the text over, which is far too much for showing one string.

Copying on a long press was another option, but it is hard to discover and would leave the plain tap as dead as it is now. A button inside the window keeps both wishes in one place. I add no toast after copying, because a proper message would need a new string resource. Pressing the button closes the window, and recent Android versions show their own clipboard notice.

The list is an `XListView`, whose name and listener suggest that it probably adds a header or footer row for refreshing and loading more. The framework can report taps on such rows to the same listener. If one showed a hint text, my walk would happily present that hint as a remark. So before opening anything I ask the adapter for the view type at the tapped position and return when it is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`.

I prefer that check to comparing `id` with -1. The id of an ordinary row depends on what `EvaluateLstAdapter` returns from its own `getItemId`, whereas the header and footer type is assigned by the framework's wrapping adapter. If the list has no such rows, the check never matches and costs nothing.

The placeholder needs separate care. `setNodataResult` swaps in a `NoDataAdapter` but leaves the listener on the list alone. That is harmless while the listener does nothing. Once it opens a window, a page that first showed remarks and then received an empty result would answer a tap on the placeholder by showing the "no data" wording as though it were a remark. So `setNodataResult` now clears the listener. `setRemarkLstResult` installs it again whenever remarks arrive, so a later non-empty result restores the behaviour.

As an example of that sequence, suppose three remarks are shown and then `setNodataResult` is called with one line of text. With the listener left in place, a tap on that line would open a window containing the line. With the listener set to null, the tap does nothing, which is what happens today. A row whose walk finds no text at all also opens nothing, since an empty window would only confuse.

The lifetime of the window matters as well. `onDestroy` already dismisses `loadingDialog` before calling `super.onDestroy()`, and the new window needs the same treatment, because a rotation or a programmatic finish while it is open would otherwise leak it. I keep it in a field, `remarkDialog`, and dismiss it beside the loading dialog. The comment there speaks of one dialog, so I reword it to cover both. The field also helps with two quick taps: `showRemarkDetail` dismisses the previous window before creating the next, so windows never stack.

Nothing changes for the code that opens the page. `PersonActivity` and `HomePersonActivity` start it with an ordinary intent, and no extra is added or read differently. The new methods are private, and the signatures of the view callbacks stay as they are. One thing still has to be checked on a device: if the row layout contains a focusable child such as a button, Android may withhold the item click. Rows that only display text should be fine.

A test should call `setRemarkLstResult` with one entry, perform an item click on its row, and expect a showing dialog whose message equals the visible texts joined by line breaks. It should press the copy button and compare the clipboard with that message. Further cases should cover a hidden child whose text must not appear, a tap on a header row, a tap after `setNodataResult` has replaced the remarks, and destruction of the page with the window open, after which the dialog must no longer be showing.

@@ -10,12 +10,17 @@
 package com.beldalin.th.driver.views.evaluate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -102,6 +107,11 @@
      * progress dialog
      */
     private Dialog loadingDialog;
+
+    /*
+     * full text of the tapped remark, null until a remark has been opened
+     */
+    private Dialog remarkDialog;
 
     /*
      * user info
@@ -218,12 +228,18 @@
                 showShortToast(getString(R.string.str_all_data_loaded));
             }
         }
-        //设置监听
+        //设置监听,点击备注时显示全文
         lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Header and footer rows of the list carry no remark.
+                int viewType = parent.getAdapter().getItemViewType(position);
+                if (viewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                    return;
+                }
+                showRemarkDetail(view);
             }
         });
     }
@@ -245,7 +261,76 @@
         NoDataAdapter adapter = new NoDataAdapter(EvaluateLookActivity.this,
                 list);
         lstview.setAdapter(adapter);
+        // The placeholder is not a remark, so a tap on it must not open the detail dialog.
+        // setRemarkLstResult sets the listener again when remarks arrive.
+        lstview.setOnItemClickListener(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示一条备注的全文,并可复制
+     *
+     * @param row the tapped list row
+     */
+    private void showRemarkDetail(View row) {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(row, builder);
+        final String text = builder.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+        }
+        remarkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.person_sjpj)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyRemark(text);
+                            }
+                        })
+                .create();
+        remarkDialog.show();
+    }
+
+    /**
+     * Collects the texts shown in a view tree, one per line. Hidden views and blank texts are
+     * skipped. getText returns the whole text even when the row draws it shortened.
+     */
+    private void appendVisibleText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    /**
+     * 复制备注到剪贴板
+     */
+    private void copyRemark(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.person_sjpj), text));
     }
 
 
@@ -307,7 +392,11 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        // Both dialogs are dismissed before super.onDestroy so that neither window outlives the
+        // activity.
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
